A job-pool job carries its route only as the raw BookingStops list, which may be missing, empty, or hold a single stop that is both pickup and drop. Every screen that shows the route has to work out which index is the pickup, which is the drop and which stops lie between, and a missing or empty list makes such indexing throw. The job model should answer these questions itself: how many stops there are, the pickup stop, the drop stop and the via stops in order. A job without stops should give no stops rather than crash.

The model is a plain Gson holder. Every field is filled by its SerializedName key, and the route arrives as `bookingStops`, a `List<JobsBookingStops>` in stop order. The field comment already sets the rules. The list is null when the key is absent, it may be empty, and with a single element index 0 is both the pickup and the drop. `getBookingStops` hands back the stored list itself. The model stops there, so each reader has to turn those rules into indexes again.

In the program, the bidding jobs adapter reads `getBookingStops().get(destinationIndex)` and works out that index itself. The job pool details screen only checks `getBookingStops() != null` before using the list. Each caller carries its own idea of where the drop is, and only some of them guard against null. A null list makes `.get` throw a NullPointerException. An empty list makes `.get(0)` throw an IndexOutOfBoundsException. For a one-stop job, "drop is the last index" and "drop is index 1" give different answers.

The rule lives in this class's comment, so this class should be the one that applies it. I want four derived readers. `getStopCount` returns the size, or 0 when the list is null. `getPickupStop` returns the first stop. `getDropStop` returns the last stop. `getViaStops` returns the stops strictly between the two. Pickup and drop return null when there are no stops. That matches how every other field of this model reports a missing value. The via list is never null and is simply empty when there is nothing between pickup and drop, so callers can iterate it without a check.

For the drop I take `count - 1`, not a fixed index 1. That is what makes the single-stop case come out right: with one element, `getDropStop` and `getPickupStop` return the same object, exactly as the comment describes. For the vias I use `subList(1, count - 1)` only when there are at least three stops. With two stops that range would be empty anyway. With one stop it would be `subList(1, 0)` and throw, so the guard at `count < 3` is needed. Below that threshold I return `Collections.emptyList()`.

I also considered copying the via stops into a new list. The class comments, however, deliberately document that the stop list is shared by reference: edits through the getter alter the job, and the setter keeps the caller's list. A copy would break that pattern for no gain. I wrap the sub-list in `Collections.unmodifiableList` instead. It stays a live view in route order, so it reflects the stored list, but a screen cannot remove a via stop through it and thereby shorten the job's route without meaning to. The same reasoning is why I don't add setters for pickup or drop. Those stops are derived, and `setBookingStops` stays the only writer.

Some examples. With no BookingStops key, today `getBookingStops().get(0)` throws a NullPointerException. With the new readers the count is 0, pickup and drop are null, and the via list is empty. With a single stop A, the count is 1, pickup is A, drop is A and the via list is empty. With stops A, B, C, D, the count is 4, pickup is A, drop is D and the vias are B then C. An empty list from the server behaves like the missing key.

Serialization must not change. The class is Serializable and is passed whole through intents and bundles, and Gson maps it from the server's JSON. Both look only at fields. I add no field, so the serialized form and the JSON mapping stay as they are. Gson ignores methods, and Java serialization does too. None of the new getters matches a JSON key, and the reflection used here works on fields, so nothing new appears in either representation.

Two comments have to be kept honest. The file's header comment says the accessors only read and write fields, which will no longer be true, so it should say that a few derived readers pick stops out of the list without storing anything. The field comment and the `getBookingStops` comment should point readers to the new readers. Then the next screen can reach for them instead of indexing by hand. `java.util.Collections` needs importing.

Existing callers keep compiling and keep getting what they get today, because `getBookingStops` and its setter are untouched. Moving the adapter and the details screen onto the new readers is worth doing, but that belongs to those classes.

A unit test should pin the boundary cases. A null list and an empty list should both give count 0, null pickup and drop, and an empty via list. One stop should give the same object for pickup and drop and no vias. Two stops should give no vias. Four stops should give the middle two in order. The test should check that the via list rejects `add` and `remove` with UnsupportedOperationException. It should also check that changing a middle stop through `getBookingStops` shows up in a via list fetched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one job of the job pool from the server's JSON to the screens: Gson fills each field by
- * its SerializedName key, the accessors only read and write those fields, and the nested
- * JobsBookingStops list holds the route in stop order. Every field is a String, boxed number,
- * Boolean or List, so any key the server leaves out reads back as null.
+ * its SerializedName key, the accessors read and write those fields, and the nested
+ * JobsBookingStops list holds the route in stop order. A few derived readers pick the pickup,
+ * drop and via stops out of that list without storing anything. Every field is a String, boxed
+ * number, Boolean or List, so any key the server leaves out reads back as null.
  */
 package com.caltelin.driverapp.bookings.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,7 +84,8 @@
     private String driverNotes;
     /**
      * Null when the key is absent, and possibly empty; with a single element, index 0 is both the
-     * pickup and the drop.
+     * pickup and the drop. getPickupStop, getDropStop and getViaStops apply these rules so callers
+     * need not index the list themselves.
      */
     @SerializedName("BookingStops")
     @Expose
@@ -206,7 +209,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
-     * job.
+     * job. Prefer getPickupStop, getDropStop and getViaStops when only part of the route is needed.
      */
     public List<JobsBookingStops> getBookingStops() {
         return bookingStops;
@@ -218,4 +221,45 @@
     public void setBookingStops(List<JobsBookingStops> bookingStops) {
         this.bookingStops = bookingStops;
     }
+
+    /**
+     * Number of stops on the route; 0 when the server sent no BookingStops or an empty list.
+     */
+    public int getStopCount() {
+        return bookingStops == null ? 0 : bookingStops.size();
+    }
+
+    /**
+     * The first stop of the route, where the passenger is picked up; null when there are no stops.
+     */
+    public JobsBookingStops getPickupStop() {
+        if (getStopCount() == 0) {
+            return null;
+        }
+        return bookingStops.get(0);
+    }
+
+    /**
+     * The last stop of the route, where the passenger is dropped; null when there are no stops.
+     * With a single stop this is the same element as getPickupStop.
+     */
+    public JobsBookingStops getDropStop() {
+        int count = getStopCount();
+        if (count == 0) {
+            return null;
+        }
+        return bookingStops.get(count - 1);
+    }
+
+    /**
+     * The stops between pickup and drop in route order; empty, never null, when the route has
+     * fewer than three stops. The result is a read-only view of the stored list.
+     */
+    public List<JobsBookingStops> getViaStops() {
+        int count = getStopCount();
+        if (count < 3) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bookingStops.subList(1, count - 1));
+    }
 }
